The repayment period picker on the consult screen is incomplete. When the screen opens, nothing fills in the two side labels for the preselected period, so they only show neighbours after the first swipe. If the activity is recreated, for example on rotation, the choice silently falls back to "2个月" and the user may submit a period they did not pick. The side labels also look like choices but do nothing when tapped. The picker should show its neighbours from the start, keep the chosen period across recreation, and let a tap on a side label step towards it.

The picker is a ViewPager with an adapter that reports Integer.MAX_VALUE pages and maps each position onto periodLabels by taking the remainder by the array length. In init the pager is put at middle - middle % periodLabels.length + 1, which is 1073741821 and shows "2个月". The page change listener is attached only after that call. Its onPageSelected reduces the position to an index, stores it in currentIndex and writes the wrapped neighbours into consultTextBefore and consultTextAfter. The comment on currentIndex already says why it starts at 1: onPageSelected is not called for that first position.

That same fact causes the first problem. Nothing in init writes the side labels, so for the first selection they show whatever text they start with rather than "1个月以内" and "3个月". Only after the first swipe do they agree with the centre.

The second problem is recreation. init receives savedInstanceState but ignores it. When the activity is rebuilt, it runs the same setCurrentItem call with the fixed + 1, and the field initialiser resets currentIndex to 1. A user who swiped to "12个月" (index 5) rotates the device and is back on "2个月". Pressing the button then sends consulKey "2个月" and consulValue "60" to the product screen. The amount field probably keeps its text through the platform's own EditText state saving, which makes the lost period easier to miss. Since the amount and the period are the only two inputs on this screen, losing one of them is a real defect.

The third gap is the side TextViews. They show the previous and next period but have no listener, so they look like targets and do nothing when tapped. A picker with visible neighbours usually steps towards the one that is tapped, and that is a cheap way to move by one without a precise swipe.

All three belong to the same concern: the period selection state and what it shows. So I want one place that owns "this index is now selected". I am pulling the body of onPageSelected out into a private showPeriod(int index). It sets currentIndex and writes both side labels. init calls it once after the first setCurrentItem, and onPageSelected calls it for every later selection. The side label logic then lives in one place instead of being run only by the listener.

While moving that logic I am replacing the three-way if with modular arithmetic: before is periodLabels[(index - 1 + count) % count] and after is periodLabels[(index + 1) % count]. For index 0 this gives 9 and 1, the same as the old first branch. For index 9 it gives 8 and 0, the same as the old second branch. For the indices between, it gives index - 1 and index + 1, as the old third branch did. The labels shown for every index stay exactly as they are now, and the wrap rule no longer sits in three separate branches.

The code suggests another way to fill in the first labels: attach the listener before setCurrentItem and let the pager report the first selection. That would rest on how ViewPager handles a setCurrentItem before its first layout, which is exactly what the existing comment warns about. The listener also reduces a raw position, while init already knows the index. Calling showPeriod directly after setCurrentItem is explicit and does not depend on the pager's timing. The listener stays where it is, after the first selection, so the first index is never handled twice.

For recreation I am saving the label index, not the pager position. onSaveInstanceState puts currentIndex under a private key, STATE_PERIOD_INDEX. In init, when savedInstanceState is not null, the saved value is read with the current currentIndex as its default. It is accepted only if it lies between 0 and periodLabels.length - 1. The start position then becomes middle - middle % periodLabels.length + currentIndex, so the restored label is placed in the middle of the range again and swipes can still wrap either way. Saving the raw position would also work, but it ties the stored value to the adapter's page count for no gain. The index is the state that onClick actually uses. BaseFragmentActivity probably passes the onCreate bundle straight into init. That still has to be checked, but the parameter's name and type point that way.

Checking the range matters because onClick uses currentIndex directly as an array index. It is guarded only by currentIndex < periodLabels.length, not by a lower bound. Until now currentIndex was always a remainder by the label count or the initial 1, so it could not be negative. A value read from a bundle has no such guarantee. Rejecting anything out of range keeps the old invariant, and the comment in onClick is reworded to name the restored value as the third source. The javadoc on periodLabels now names showPeriod instead of onPageSelected as the code that indexes into the array. The comment above the initial setCurrentItem no longer says it always selects "2个月".

Here is one example with the new lines. The user swipes to "36个月以上" and rotates the device. onSaveInstanceState stores 9. init reads 9, accepts it, and sets the pager to 1073741820 + 9 = 1073741829. showPeriod(9) writes "36个月" before and "1个月以内" after, and the button sends consulKey "36个月以上" and consulValue "1081". Under the present lines the same user would land on 1073741821, "2个月", with side labels left at whatever they held before any swipe. On a fresh screen there is no bundle, currentIndex stays 1, the position is 1073741821 as today, and the side labels now read "1个月以内" and "3个月" right away.

For the taps, both side TextViews get this activity as their click listener in init, next to the existing listeners. onClick gains two branches after the close branch: consultTextBefore steps by -1 and consultTextAfter by +1. stepPeriod reads the adapter and the current item, computes the target, and calls setCurrentItem(target, true) so the move animates like a swipe. The animated selection goes through onPageSelected, so currentIndex and the labels are updated by the same path as a manual swipe. stepPeriod does not set them itself. If the adapter is null, or the target falls below 0 or reaches the page count, stepPeriod does nothing. The pager starts near 1073741820, so those bounds can only be reached after an absurd number of taps. The highest current item is Integer.MAX_VALUE - 1, so adding 1 cannot overflow.

Nothing a caller relies on changes. MaoIndexFragment still starts the activity with a plain intent. The extras amount, consulKey and consulValue keep their names and values. The empty-amount toast and the close button work as before. The saved state key is local to this activity and never reaches a server.

A test should pin down three things. The side labels match the preselected "2个月" before any swipe. A bundle holding 5 restores "12个月" with "9个月" before and "18个月" after, while a bundle holding -1 or 10 is ignored and leaves "2个月". Tapping consultTextAfter while on index 9 moves to index 0 and sends consulKey "1个月以内" with consulValue "30".

@@ -73,13 +73,18 @@
 
     ;
     /**
-     * Page order for the pager: init builds one view per entry, and onPageSelected and onClick
-     * index into this array, so its length is the wrap size.
+     * Page order for the pager: init builds one view per entry, and showPeriod and onClick index
+     * into this array, so its length is the wrap size.
      */
     private String[] periodLabels = new String[]{"1个月以内", "2个月", "3个月", "6个月", "9个月", "12个月", "18个月", "24个月", "36个月", "36个月以上"};;
     /**
-     * Starts at 1 to match the "2个月" item selected in init, because onPageSelected is not called for
-     * that first position and would otherwise never set this.
+     * Key under which the selected label index is kept across recreation of the activity.
+     */
+    private static final String STATE_PERIOD_INDEX = "consult_period_index";
+    /**
+     * Index into periodLabels of the selected period. Starts at 1 ("2个月") for a fresh screen; init
+     * replaces it with a saved value when the activity is recreated, and showPeriod keeps it in step
+     * with the pager afterwards.
      */
     private volatile int currentIndex = 1;//指针指针默认指向第二个
 
@@ -100,6 +105,9 @@
 
         maoConsultBtn.setOnClickListener(this);
         maoConsultClose.setOnClickListener(this);
+        // The neighbouring labels step the picker one page towards themselves when tapped.
+        consultTextBefore.setOnClickListener(this);
+        consultTextAfter.setOnClickListener(this);
         consultMoneyEText.setFocusable(true);
         consultMoneyEText.setFocusableInTouchMode(true);
 
@@ -117,12 +125,23 @@
         }
 
         consultViewPager.setAdapter(new MyViewPagerAdapter(views));
-        // This selects "2个月". Positions start near the middle of the range, so swiping either
-        // way keeps wrapping through the labels.
+        // Selects the saved label when the activity is recreated and "2个月" otherwise. Positions
+        // start near the middle of the range, so swiping either way keeps wrapping through the labels.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_PERIOD_INDEX, currentIndex);
+            // A value outside the label range is ignored so that onClick can always index
+            // periodLabels with currentIndex.
+            if (savedIndex >= 0 && savedIndex < periodLabels.length) {
+                currentIndex = savedIndex;
+            }
+        }
         int middle = Integer.MAX_VALUE / 2;
         // Integer.MAX_VALUE / 2 is 1073741823, whose remainder by 10 is 3; subtracting it gives
-        // 1073741820, a multiple of the label count, and adding 1 lands on index 1.
-        consultViewPager.setCurrentItem(middle - middle % periodLabels.length + 1);
+        // 1073741820, a multiple of the label count, and adding currentIndex lands on that index.
+        consultViewPager.setCurrentItem(middle - middle % periodLabels.length + currentIndex);
+        // The listener is attached only after this first selection, so the side labels for it are
+        // filled in here rather than by onPageSelected.
+        showPeriod(currentIndex);
         consultViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -136,19 +155,7 @@
                 // gives index 0, so the before text shows "36个月以上" and the after text shows "2个月".
                 int index = position % periodLabels.length;
                 Log.d("onPageSelected.index", index + "");
-                currentIndex = index;
-                // The first and last indices wrap to the other end of the array for the side
-                // labels; the final branch covers indices 1 through length minus 2.
-                if (index == 0) {
-                    consultTextBefore.setText(periodLabels[periodLabels.length-1]);
-                    consultTextAfter.setText(periodLabels[index + 1]);
-                } else if (index == periodLabels.length - 1) {
-                    consultTextBefore.setText(periodLabels[index - 1]);
-                    consultTextAfter.setText(periodLabels[0]);
-                } else if (index < periodLabels.length - 1) {
-                    consultTextBefore.setText(periodLabels[index - 1]);
-                    consultTextAfter.setText(periodLabels[index + 1]);
-                }
+                showPeriod(index);
             }
 
             @Override
@@ -177,8 +184,9 @@
                 Intent intent = new Intent(this,MaoConsultProductActivity.class);
                 intent.putExtra("amount",amount);
                 if(currentIndex<periodLabels .length){
-                    // currentIndex is a remainder by the label count, or 1 before any swipe, so it
-                    // indexes periodLabels directly.
+                    // currentIndex is a remainder by the label count, 1 before any swipe, or a
+                    // restored value already checked against the label range, so it indexes
+                    // periodLabels directly.
                     String consulKey = periodLabels[currentIndex];
                     String consulValue = periodDays.get(consulKey);
                     intent.putExtra("consulKey",consulKey);
@@ -189,7 +197,48 @@
             }
         }else if(maoConsultClose == view){
             finish();
-        }
+        }else if(consultTextBefore == view){
+            stepPeriod(-1);
+        }else if(consultTextAfter == view){
+            stepPeriod(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label index is stored; init turns it back into a pager position near the middle.
+        outState.putInt(STATE_PERIOD_INDEX, currentIndex);
+    }
+
+    /**
+     * Records index as the selected period and shows the labels on either side of it, wrapping
+     * round the ends of periodLabels: index 0 shows "36个月以上" before it and the last index shows
+     * "1个月以内" after it.
+     */
+    private void showPeriod(int index) {
+        currentIndex = index;
+        int count = periodLabels.length;
+        consultTextBefore.setText(periodLabels[(index - 1 + count) % count]);
+        consultTextAfter.setText(periodLabels[(index + 1) % count]);
+    }
+
+    /**
+     * Moves the pager by step pages with the usual scroll animation; -1 goes back and 1 goes on.
+     * onPageSelected then updates the selection and the side labels.
+     */
+    private void stepPeriod(int step) {
+        PagerAdapter adapter = consultViewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int target = consultViewPager.getCurrentItem() + step;
+        // The pager starts near the middle of a range of Integer.MAX_VALUE pages, so these bounds
+        // are only a safeguard against stepping off either end.
+        if (target < 0 || target >= adapter.getCount()) {
+            return;
+        }
+        consultViewPager.setCurrentItem(target, true);
     }
 
     /**
